The search results do not make good use of the space on the search screen. In the initial state, once collections have loaded, they take all the height that is left and the grid below them gets none. After a filter, the result message stays pinned above the grid and costs height on small windows. The number of grid columns is worked out only once, so it is wrong after the window is resized.

Collections and the filter message should scroll together with the results, and the column count should follow the current width. The filters stay fixed above the grid.

The results grid gets whatever the rest of the screen leaves over, and the present code gets that wrong in two ways. One concerns height: the state-specific content and the grid are siblings in a Column with 6 dp spacing, and some of that content leaves the grid nothing. The other concerns width: `columnsCount` is computed in a `remember` block without a key, so it never reacts to a change of width.

The height problem is clearest in `InitialState`. `CollectionSection` receives `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, and a Column measures such children in order, giving each one the height that is still free. Suppose 600 dp remain after the filters. The collections take all 600 dp and `LazyVerticalGrid`, which comes next, is measured with a maximum height of 0 dp. The condition in front of the grid still lets it be composed in this state, so the grid is clearly meant to be there, but nobody can see it or scroll to it.

A filtered `LoadedState` has a milder form of the same fault. Its message sits in its own Column above the grid, with 16 dp of padding above the text and 40 dp below. It never scrolls away, so on a short window those lines are lost to the results for as long as the user browses.

For the width, the block divides `widthPixels` by the density and picks 5, 4, 3 or 2 columns. If the screen enters composition at 1280 dp it picks 5. If the window then shrinks to 500 dp while `SearchLayout` stays in composition, the count is still 5. With 18 dp of padding on each side and four gaps of 12 dp, each column is about 83 dp wide. The thresholds themselves would give 3 columns at 500 dp, or about 147 dp each.

The smallest fix for the count would be a key on `remember`, but the display metrics describe the display rather than the space this composable is given. I replace the outer `Box` with `BoxWithConstraints` and derive the count from `maxWidth`. The thresholds move unchanged into `columnsCountFor`, including the truncation to whole dp, so 470 dp still gives 2 columns, 1024 dp gives 4 and 1025 dp gives 5. A 411 dp phone keeps its 2 columns.

For the height I considered giving the collections a weight, so that they and the grid split the screen. That leaves two small scroll areas on top of each other, and the right ratio depends on how much each one holds. Putting the collections and the message inside the grid as a full-width first item is simpler: there is one scroll area, and the results follow directly after the header. `CollectionSection` loses its `verticalScroll`, because nested vertical scrolling inside a lazy grid would fail when measured. It has so far been measured with unbounded height inside that scroll container, so unbounded height inside a grid item should be nothing new to it.

The filters stay where they are. `FilterData` is handed no scroll modifier, and it may well contain a scrolling part of its own, which could break inside a lazy grid. Moving it would need a check of that composable first, and the results do not depend on it.

The header item is always present, even when it has nothing to draw. A lazy grid keeps its position by the key of the first visible item, so if the results have keys of their own, a header that appears late would be inserted above them and land out of sight. With a stable key at index 0, a grid resting at the top stays on the header, and the collections or the message simply grow into view. This also avoids an extra effect that would have to guess when to scroll.

An empty header must not shift the results. Today the grid has 20 dp of padding above it. The header has a minimum height of `GridTopGap - GridRowSpacing`, which is 5 dp, and the row spacing adds 15 dp, so the first result still rests 20 dp down. The difference shows while scrolling: results now run right up to the lower edge of the content above, instead of being cut off 20 dp below it.

The header also sits inside the grid's 18 dp side padding, so its own distances have to shrink by that amount. The collections stay 20 dp from both edges because they now add only 2 dp. The message text today starts at 20 plus 30 dp and ends 30 dp before the right edge. The new padding is 32 dp and 12 dp inside the grid, which gives the same 50 dp and 30 dp. Below the message, the gap to the first result becomes 40 plus 15 dp, where it used to be 40 plus 6 plus 20, so the results move up by 11 dp.

Sharing a single scroll state would cause a new fault. If someone scrolls 500 dp into the collections and then gets results, the header becomes empty, and the same offset would carry over and open the results partly scrolled. I therefore give `InitialState` its own `initialGridState`, while every other state keeps `rowSpace`. One side effect is that the collections now keep their position when the user leaves the initial state and returns to it, whereas the old scroll state was remembered inside that branch and was lost with it. That seems the better behaviour for someone coming back from a search.

The effect keyed on `filterReset` keeps its key and its target. It scrolls `rowSpace` to item 0, which is now the header, so the message comes back into view together with the first row. It leaves the collections alone, as it does today. If `rowSpace` has not been laid out yet, `scrollToItem` waits for the first layout and then goes to the top, which is harmless.

`ItemClickAction` is still called with the same four arguments and inside the same kind of grid scope. The only new thing it sees is a `columnsCount` that can change while the screen is open. It probably uses the count to build its rows or spans, so its behaviour after a resize still has to be checked. The signature of `SearchLayout` does not change, so its callers need no update.

A unit test should pin `columnsCountFor` at 470, 471, 800, 801, 1024 and 1025 dp, expecting 2, 3, 3, 4, 4 and 5; the function is internal so that a test can reach it. A Compose test should put the screen into `InitialState` with collections and at least one result, scroll to the end and find the result. Another should narrow the available width from 1280 to 500 dp and expect 3 columns. A last one should scroll the collections, switch to a loaded state and expect the first result at the top.

@@ -4,14 +4,16 @@
  * draws the top bar, and SearchLinkButton draws a standalone button that hands its link and link
  * type back to the caller. Data flows from view model fields into the composables, and user events
  * flow back as calls on the view model or on the lambdas passed in. The search bar, the
- * state-specific content and a results grid stack in one column, and the grid's column count stays
- * fixed while SearchLayout remains in composition.
+ * state-specific content and a results grid stack in one column. Collections and the message of a
+ * filtered result are the grid's first item, so they scroll together with the results, and the
+ * grid's column count follows the width that SearchLayout is given.
  */
 package app.search.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalromex.sleepstories.R
@@ -100,33 +104,20 @@
     val screenState by searchViewModel.renderState.observeAsState(ScreenState.InitialState.instance)
     val isAppBarExpanded by searchViewModel.isAppBarExpanded.observeAsState(null)
     val storySearchTile = searchViewModel.storySearchTile
-    val resources = LocalContext.current.resources
-    // Grid column count from the screen width in dp
-    val columnsCount = remember {
-        // Because remember has no key, this block runs once when SearchLayout enters composition,
-        // and the count is not recomputed while it stays there.
-        val density = resources.displayMetrics
-        // Dividing widthPixels by density gives the width in dp. For example, 1080 px at density
-        // 2.625 is about 411 dp, which falls to the else branch and gives 2 columns.
-        val screenWidth = density.widthPixels / density.density
-        when {
-            // The thresholds are strict, so exactly 470 dp still gives 2 columns, exactly 1024 dp
-            // gives 4, and 900 dp gives 4.
-            screenWidth.toInt() > 1024 -> { 5 }
-            screenWidth.toInt() > 800 -> { 4 }
-            screenWidth.toInt() > 470 -> { 3 }
-            else -> { 2 }
-        }
-    }
     val windowInfo = LocalWindowInfo.current
     // Read straight from the view model during composition rather than through observeAsState,
     // then passed on to ItemClickAction.
     val currentSearchIns = searchViewModel.searchUiState.value
-    // A single remembered grid state is shared by the LaunchedEffect that resets scrolling and by
-    // the grid itself.
+    // rowSpace is shared by the LaunchedEffect that resets scrolling and by the grid in every
+    // state except InitialState. InitialState has its own grid state, so the distance scrolled
+    // through the collections does not carry over to the results of a search.
     val rowSpace = rememberLazyGridState()
+    val initialGridState = rememberLazyGridState()
     val staggeredPaddingValues = remember { PaddingValues(6.dp, 6.dp, 6.dp, 10.dp) }
-    Box(modifier = Modifier.appBackground().fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.appBackground().fillMaxSize()) {
+        // maxWidth is the width available right now, so the count is recomputed when the window
+        // is resized.
+        val columnsCount = columnsCountFor(maxWidth)
         Column {
             // Typing, opening and submitting all trigger the same loadCollections call. The string
             // given to onClear is pushed into the onStoryPlayClicked stream. The bar is enabled
@@ -148,49 +139,21 @@
                 modifier = Modifier.onWindowChanged { searchViewModel.onWindowChanged(windowInfo) },
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Binding screenState to state lets the LoadedState and ErrorState branches read
-                // their message fields through smart casts.
+                // Binding screenState to state lets the ErrorState branch read its message field
+                // through a smart cast.
                 when (val state = screenState) {
                     is ScreenState.EmptyState -> {
                         SearchEmptyView()
                     }
                     is ScreenState.InitialState, is ScreenState.FilterState -> {
                         // Filters appear in both InitialState and FilterState once filterData has
-                        // emitted. Collections are added only in InitialState, so FilterState
-                        // shows the filters alone.
+                        // emitted. They stay fixed above the grid, while the collections of
+                        // InitialState scroll inside it.
                         filterData?.let { FilterData(null, it, onFilterClick, onFilterReset, screenState) }
-                        if (screenState is ScreenState.InitialState) {
-                            searchCollections?.let {
-                                CollectionSection(
-                                    Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                                        .padding(20.dp, 36.dp, 20.dp, 48.dp),
-                                    it,
-                                    onCollectionClick
-                                )
-                            }
-                        }
                     }
                     is ScreenState.LoadedState -> {
-                        // A loaded state without a filter adds nothing here and leaves only the
-                        // grid below. With a filter, its message is shown centred above the grid
-                        // when it is non-null.
-                        if (state.hasFilter) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth().padding(start = 20.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                val filterMessage = state.message
-                                filterMessage?.let {
-                                    Text(
-                                        it,
-                                        Modifier.padding(30.dp, 16.dp, 30.dp, 40.dp),
-                                        color = TextColor,
-                                        textAlign = TextAlign.Center,
-                                        style = appTypography.bodyText
-                                    )
-                                }
-                            }
-                        }
+                        // A loaded state adds nothing above the grid. The message of a filtered
+                        // result scrolls inside the grid.
                     }
                     is ScreenState.ErrorState -> {
                         // A null error message falls back to the general_error string, and
@@ -217,26 +180,103 @@
                 // equals ErrorState(null). Every other state, including loading, draws it below
                 // the state-specific content.
                 if (screenState != ScreenState.EmptyState.instance && screenState != ScreenState.ErrorState(null)) {
-                    // Keyed on filterReset, so the grid scrolls back to the first item whenever
-                    // that LiveData emits a different value, and also once when this branch first
-                    // enters composition.
+                    // Keyed on filterReset, so the results scroll back to the top whenever that
+                    // LiveData emits a different value, and also once when this branch first
+                    // enters composition. Item 0 is the header of SearchResultsGrid.
                     LaunchedEffect(filterReset) {
                         rowSpace.scrollToItem(0)
                     }
-                    // GridCells.Fixed uses the count computed once above. The items come from
-                    // ItemClickAction, which receives that same count.
-                    LazyVerticalGrid(
-                        modifier = Modifier.padding(top = 20.dp),
-                        columns = GridCells.Fixed(columnsCount),
-                        state = rowSpace,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(15.dp),
-                        contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 40.dp),
-                        content = { ItemClickAction(storySearchTile, currentSearchIns, searchViewModel, columnsCount) }
+                    SearchResultsGrid(
+                        gridState = if (screenState is ScreenState.InitialState) initialGridState else rowSpace,
+                        columnsCount = columnsCount,
+                        header = {
+                            // InitialState shows the collections, and a filtered LoadedState shows
+                            // its message when it is non-null. Other states leave the header empty.
+                            val state = screenState
+                            if (state is ScreenState.InitialState) {
+                                searchCollections?.let {
+                                    CollectionSection(
+                                        Modifier.fillMaxWidth().padding(
+                                            start = 20.dp - GridSidePadding,
+                                            top = 36.dp,
+                                            end = 20.dp - GridSidePadding,
+                                            bottom = 48.dp
+                                        ),
+                                        it,
+                                        onCollectionClick
+                                    )
+                                }
+                            } else if (state is ScreenState.LoadedState && state.hasFilter) {
+                                state.message?.let {
+                                    Text(
+                                        it,
+                                        Modifier.fillMaxWidth().padding(
+                                            start = 50.dp - GridSidePadding,
+                                            top = 16.dp,
+                                            end = 30.dp - GridSidePadding,
+                                            bottom = 40.dp
+                                        ),
+                                        color = TextColor,
+                                        textAlign = TextAlign.Center,
+                                        style = appTypography.bodyText
+                                    )
+                                }
+                            }
+                        },
+                        results = { ItemClickAction(storySearchTile, currentSearchIns, searchViewModel, columnsCount) }
                     )
                 }
             }
         }
+    }
+}
+
+// Side padding of the results grid. Header content subtracts it from its own distance to the edge.
+private val GridSidePadding = 18.dp
+
+// Space between two grid rows, and so also between the header and the first result.
+private val GridRowSpacing = 15.dp
+
+// Space above the first result when the header is empty.
+private val GridTopGap = 20.dp
+
+private const val GRID_HEADER_KEY = "search-grid-header"
+
+// Picks the column count for a grid of the given width. The thresholds are strict, so exactly
+// 470 dp still gives 2 columns and exactly 1024 dp gives 4.
+internal fun columnsCountFor(gridWidth: Dp): Int {
+    val widthInDp = gridWidth.value.toInt()
+    return when {
+        widthInDp > 1024 -> { 5 }
+        widthInDp > 800 -> { 4 }
+        widthInDp > 470 -> { 3 }
+        else -> { 2 }
+    }
+}
+
+// Draws a full-width header and the results below it in one scrolling grid.
+@Composable
+private fun SearchResultsGrid(
+    gridState: LazyGridState,
+    columnsCount: Int,
+    header: @Composable () -> Unit,
+    results: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnsCount),
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
+        contentPadding = PaddingValues(start = GridSidePadding, end = GridSidePadding, bottom = 40.dp)
+    ) {
+        // The header item is present even when it is empty. The grid keeps its position by item
+        // key, so a header inserted later could end up out of sight above the results.
+        item(key = GRID_HEADER_KEY, span = { GridItemSpan(maxLineSpan) }) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = GridTopGap - GridRowSpacing)) {
+                header()
+            }
+        }
+        results()
     }
 }
 
